The list item view for articles with one picture and three text fields only hands out its child views, so every caller fills them directly. When an article has no date or no read count, the empty text view stays visible and keeps its slot in the row, leaving a blank gap. The view should be able to fill its title, date and read-count fields itself. It should collapse any field whose text is missing or empty and show it again when the text arrives. It also needs a single call that empties all three texts when the view is recycled. The existing getters must keep working.

Right now the class does one thing after inflation. onFinishInflate looks up the picture and the three text views by id and stores them in fields. The getters return those fields unchanged. Everything about what is shown is left to the caller, and the article binder calls getTvShowText().setText, getTvDate().setText and getTvReadNum().setText with whatever the article holds. Visibility is never touched, so a text view given an empty or null value keeps its default visibility and still takes up its place in the row.

The cause is that the rule "an empty field should not take up space" has no home. Each binder that fills this view would have to repeat the same check and the same setVisibility call for each of the three fields. The view is recycled by the classify adapter, so each binder would also have to undo its own hiding on the next bind. That rule belongs to the view. The view knows it holds a title, a date and a read count, and it is the one place every caller goes through.

My plan is to give the view three public text setters, one per field, which all go through one private static helper. If the text is empty by TextUtils.isEmpty, which also covers null, the helper sets the text to null and the visibility to View.GONE. Otherwise it sets the text and forces View.VISIBLE. Forcing VISIBLE in the non-empty case matters because of recycling. A view that showed an article without a date, and then gets an article with one, has to show the date again without the caller remembering to do so. A fourth method, clearTexts, passes null to all three setters, so a recycled instance can be blanked in one call.

I choose GONE over INVISIBLE on purpose. INVISIBLE would still reserve the field's space, which is exactly the gap the task is about. GONE lets the layout close up around the missing field. I also thought about adding the visibility handling to the existing getters, or wrapping the returned text views. That would change what callers get today, and getTvDate must keep returning the same plain TextView the binder uses. So the getters stay exactly as they are and the setters sit next to them. A caller who keeps using the getters gets today's behaviour unchanged.

Two examples. Suppose an article has an empty createTime. Today getTvDate().setText("") leaves the date view visible with no text, so its padding and margins still show. With the new lines, setDate("") sets the text to null and makes the date view GONE. Now suppose that view is recycled for an article whose createTime is "2019-03-01". Today setText("2019-03-01") simply shows it. With the new lines, setDate("2019-03-01") sets the text and turns visibility back to VISIBLE. It does not stay collapsed from the previous item.

Edge cases. A string of only spaces is not empty for TextUtils.isEmpty, so it stays visible, which matches how the text view treats it today. I'm not trimming, because deciding that whitespace means "no value" is a policy the data should settle, not the view. The read count is probably a string on the article, since it goes straight into setText. The setter takes CharSequence, so a string passes directly. The picture is left alone here. Its loading already goes through the image view's own default-image call, and an item in this layout always has a picture slot.

An instance built with a constructor in code never runs onFinishInflate, so its child fields stay null. The setters would throw NullPointerException on such an instance. I'm not adding a silent null check, because quietly doing nothing would hide a wrongly built view. Instead I extend the existing comment on onFinishInflate to say so. The class comment at the top also describes the view as only giving access to its children, so I update it to mention the setters and the collapsing rule.

The only new imports are TextUtils and View. ViewGroup, LinearLayout and TextView are already in use. Nothing outside this class has to change for the code to compile. The binder can move to the setters later, and until then it behaves as it does today. The item decoration only checks instanceof CmsItemView, so it is not affected by the new methods. It probably measures the row through its layout, though, so whether a collapsed field changes row height in a way the decoration cares about still has to be checked once the binder switches over.

A test should inflate the view through inflate with a parent and check several things. After setDate(null) and setDate(""), the date view is GONE and its text is empty. After setDate with a real value it is VISIBLE and shows that value, including right after it was hidden. After clearTexts, all three text views are GONE with empty text, while the picture view's visibility is unchanged. Setting text through getTvDate() directly should still leave visibility untouched, to pin down that the getters keep their current behaviour.

@@ -2,13 +2,17 @@
  * Wraps an inflated list-item layout holding one picture and three text fields, and gives callers
  * direct access to those child views so an adapter can fill them. A caller gets an instance
  * through inflate, by which time onFinishInflate has looked up the children; getView hands back
- * the same object for the ViewProvider contract.
+ * the same object for the ViewProvider contract. The text setters fill one field each and collapse
+ * it when its text is null or empty, so a missing date or read count leaves no blank gap; the
+ * getters still give direct access for callers that fill the views themselves.
  */
 package com.galvalio.o2o.business.home2.view.classify;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +54,8 @@
 
     /**
      * Runs only after inflation from XML, so an instance built with a constructor in code keeps
-     * every child field, and every getter's result, at null.
+     * every child field, and every getter's result, at null; the text setters throw
+     * NullPointerException on such an instance.
      */
     @Override
     protected void onFinishInflate() {
@@ -59,6 +64,37 @@
         tvShowText = (TextView) findViewById(R.id.tv_name);
         tvDate = (TextView) findViewById(R.id.tv_date);
         tvReadNum = (TextView) findViewById(R.id.tv_read_num);
+    }
+
+    /**
+     * Shows the title, or hides the title view when the text is null or empty.
+     */
+    public void setShowText(@Nullable CharSequence text) {
+        bindText(tvShowText, text);
+    }
+
+    /**
+     * Shows the date, or hides the date view when the text is null or empty.
+     */
+    public void setDate(@Nullable CharSequence text) {
+        bindText(tvDate, text);
+    }
+
+    /**
+     * Shows the read count, or hides the read-count view when the text is null or empty.
+     */
+    public void setReadNum(@Nullable CharSequence text) {
+        bindText(tvReadNum, text);
+    }
+
+    /**
+     * Empties and hides all three text fields, so a recycled instance shows nothing left over from
+     * its previous item until the next set call.
+     */
+    public void clearTexts() {
+        setShowText(null);
+        setDate(null);
+        setReadNum(null);
     }
 
     public TextView getTvShowText() {
@@ -78,6 +114,20 @@
     }
 
 
+    /**
+     * Collapses the target when the text is empty and makes it visible again otherwise, so a
+     * field hidden for one item reappears when a later item has text for it.
+     */
+    private static void bindText(TextView target, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public CmsItemView getView() {
         return this;
